The calendar takes "today" once, when its view model is created. If the view model lives past midnight, yesterday stays selectable, the last selectable day is a day short, and a stay whose check-in has passed is still shown, highlighted and submitted. The selectable range should follow the current day whenever the calendar opens or its state changes. A stay with a past check-in should count as no selection, so the screen asks for check-in again, and submitting it should only refresh the screen. Existing mapToUIModel callers must keep working, and tests should be able to choose the day.

The cause is in two property initializers. minimumDate is set to LocalDate() during construction, and maximumDate is derived from it by adding Constants.Travel.MAX_DAYS_FROM_TODAY. Both are vals, so every model that mapToUIModel builds uses the day on which the view model was created. A view model normally lives as long as its screen, and a travel search left in the background overnight is an ordinary case. From then on the calendar offers a day that is already over, and its far end is one day short for each midnight that has passed.

The stored dates have the same problem from the other side. mapToUIModel takes searchAppState.dates as they are and never compares them with the current day. submitDates also dispatches whatever the store holds. Moving only the lower bound would therefore produce a model whose check-in lies before its own earliest selectable day, while the header still summarises that stay. The bound and the stored stay have to be judged against the same day.

Take a view model created on 10 June, with a stay from 10 June to 13 June in the store, and a state change on 11 June. Under the present lines the earliest selectable day is 10 June, numberOfSelectedDays is 3, isMultipleDates is true, and the header summarises 10 to 13 June. Under the new lines the earliest day is 11 June and the stay counts as past. The model then carries no dates, numberOfSelectedDays is 0, isMultipleDates is false, and the header is the selectCheckInDate text.

Now take the same view model and day, but with a stay from 12 to 15 June. Today it shows 3 nights with a lower bound of 10 June. Afterwards it still shows 3 nights and the same texts, because its check-in is not before 11 June. Only the bounds move: the lower one to 11 June, and the upper one to 11 June plus MAX_DAYS_FROM_TODAY. A valid stay should lose nothing through this change.

I drop a past stay as a whole instead of filtering out its past days. Filtering would turn a stay from 10 to 13 June into a single remaining date, or into a shorter stay if the list also holds the days in between. Either result is something the user never chose, and a lone 13 June would even be read as a check-in. Asking for check-in again is honest and uses the zero-date branch that already exists.

The comparison is strict: a stay is past only when its first date is before today. A check-in today is still bookable, since today is the earliest selectable day. An empty list has no check-in, so it is never past and follows the same path as it does now. The check looks only at the first date, which the existing code already treats as the check-in when it counts nights and formats the header.

The day should be read once per model. If the bound and the past-stay check each called LocalDate(), a model built exactly at midnight could mix two days. I therefore give mapToUIModel a trailing today parameter and use it for the lower bound, the upper bound and both checks. Its default is LocalDate(), so Kotlin callers with three arguments compile unchanged, and @JvmOverloads keeps the three-argument method for Java callers. It also lets a test choose the day without touching the system clock. The constructor keeps its two parameters, so the factory that builds the view model from a store and an application is unaffected.

The upper bound keeps its rule and moves into a helper that takes the dates and the day. With exactly one date it is check-in plus MAX_DAYS_PER_STAY, capped at the end of the window; otherwise it is the end of the window. Because the helper receives the dates after the past-stay check, a lone check-in from yesterday no longer pulls the bound in. Without that, the screen would ask for a new check-in while limiting the choice by the old one.

The highlighted dates need a check of their own. calendarSelectionDates comes from selectedDates, or from alternativeSelectedDates when the user is choosing other days for a property, and either list can differ from searchAppState.dates. If only dates were cleared, the header could ask for check-in while an expired range stayed highlighted. I apply the check after the existing choice between the lists, so the preference for alternativeSelectedDates is unchanged.

Submitting needs care because the model on screen can be older than the tap. A user may see a valid stay at 23:59 and press the button after midnight. Dispatching CalendarDatesSubmitAction with an empty list would avoid sending the old stay, but it could quietly start a search without dates, and how the reducer treats that would have to be checked. I prefer to dispatch nothing in that case and call onStateChanged, which shows the check-in prompt. A stay that is not past, and an empty selection, are submitted as before with the same flag.

Opening the calendar is the moment when a stale range matters most. onCalendarOpened dispatches CalendarOpenAction, which probably triggers onStateChanged. If the store reports only real changes, though, opening twice with the same state could leave yesterday's model in place. I keep the day of the latest model in modelDate and rebuild after the dispatch only when that day is no longer today. On an ordinary opening within the same day, nothing extra is pushed to liveData.

I considered listening for the system's date-changed broadcast, so that a calendar left visible at midnight would refresh by itself. That would add a receiver with its own registration and cleanup, and the gain is small. Any date pick that changes the state already produces a fresh model, and submitting is guarded separately. If the user taps yesterday on a model that is still showing it, the resulting model discards that pick and asks for check-in.

In the text branches, the dates must come from the checked list and no longer directly from searchAppState. Since those lines have to change anyway, I format each date once and reuse the string in the header and the subheader. The string resources, their arguments and the nights plural are the same, so the wording for a current stay does not change.

Tests should pass a fixed today to mapToUIModel and cover a check-in on the day before, on that day and on the day after, each with one date and with two. They should assert the bounds, the two date lists, numberOfSelectedDays and isMultipleDates. One case should have a past selectedDates next to current dates, to show that the two lists are judged separately. For submitDates, a past stay should dispatch no CalendarDatesSubmitAction and a current stay should dispatch exactly one. Any existing test that uses fixed calendar dates from past years with the three-argument call will now get an empty selection, so it should pass a matching today.

@@ -3,6 +3,9 @@
  * screen observes through liveData, and turns the screen's date picks, opening and submitting into
  * store actions. The view model subscribes to the store while it is being constructed, and init
  * pushes one model right away. Each later state change rebuilds the whole model in mapToUIModel.
+ * The selectable window is worked out from the current day for every model. A stored stay whose
+ * check-in day has passed counts as no selection: the model leaves it out and submitDates does not
+ * submit it.
  * onCleared drops the subscription. onCalendarOpened clears calendarInitialized and
  * onCalendarInitialized sets it again, so callers should call them in that order each time the
  * calendar opens.
@@ -37,15 +40,10 @@
     var calendarInitialized = false
         private set
     /**
-     * Fixed once at construction as today's date, and used as the earliest selectable day for the
-     * whole life of the view model.
-     */
-    private val minimumDate: LocalDate = LocalDate() //today
-    /**
-     * Latest selectable day overall; mapToUIModel may pull the bound in closer but never past
-     * this.
-     */
-    private val maximumDate: LocalDate = minimumDate.plusDays(Constants.Travel.MAX_DAYS_FROM_TODAY)
+     * The day the latest model was built for, so that onCalendarOpened can tell when that model is
+     * out of date.
+     */
+    private var modelDate: LocalDate = LocalDate()
     /**
      * Subscribes as part of construction; the handle is kept so onCleared can unsubscribe.
      */
@@ -72,15 +70,28 @@
 
     /**
      * Submits the dates already held in the store, not anything cached here, together with the
-     * alternative-days flag.
+     * alternative-days flag. A stay whose check-in day has passed is not submitted; the model is
+     * rebuilt instead, so the screen asks for a check-in date again.
      */
     fun submitDates() {
-        store.dispatch(CalendarDatesSubmitAction(store.state.authedAppState.travelAppState.searchAppState.dates, store.state.authedAppState.travelAppState.searchAppState.isChoosingAlternativeDaysForProperty))
-    }
-
+        val searchAppState = store.state.authedAppState.travelAppState.searchAppState
+        if (isPastStay(searchAppState.dates, LocalDate())) {
+            onStateChanged()
+        } else {
+            store.dispatch(CalendarDatesSubmitAction(searchAppState.dates, searchAppState.isChoosingAlternativeDaysForProperty))
+        }
+    }
+
+    /**
+     * Rebuilds the model itself when the day has changed since the latest one, in case opening
+     * leaves the stored state as it was and the store reports no change.
+     */
     fun onCalendarOpened() {
         calendarInitialized = false
         store.dispatch(CalendarOpenAction)
+        if (modelDate != LocalDate()) {
+            onStateChanged()
+        }
     }
 
     fun onCalendarInitialized() {
@@ -88,14 +99,16 @@
     }
 
     /**
-     * All three travel sub-states are read fresh from the store each time.
+     * All three travel sub-states and the current day are read fresh each time.
      */
     override fun onStateChanged() {
+        modelDate = LocalDate()
         liveData.update(
                 mapToUIModel(
                         store.state.authedAppState.travelAppState.searchAppState,
                         store.state.authedAppState.travelAppState.propertyDetailsAppState,
-                        store.state.authedAppState.travelAppState.featuredAppState))
+                        store.state.authedAppState.travelAppState.featuredAppState,
+                        modelDate))
     }
 
     override fun onCleared() {
@@ -103,28 +116,25 @@
         subscription.unsubscribe()
     }
 
+    /**
+     * Builds the model for the given day. That day is the earliest selectable one and also decides
+     * whether a stored stay is already past, so the two always agree within one model.
+     */
+    @JvmOverloads
     fun mapToUIModel(searchAppState: TravelSearchAppState,
                      propertyDetailsAppState: TravelPropertyDetailsAppState,
-                     featuredAppState: TravelFeaturedAppState): CalendarUIModel {
-        // After only a check-in is picked, the last selectable day is check-in plus
-        // MAX_DAYS_PER_STAY, capped at maximumDate. For example, a check-in near the end of the
-        // window takes maximumDate instead.
-        val firstDateMaxDisplayDate = if (searchAppState.dates.size == 1) {
-            LocalDate(searchAppState.dates.first().date).plusDays(Constants.Travel.MAX_DAYS_PER_STAY)
-        } else {
-            maximumDate
-        }
-        val maximum = if (firstDateMaxDisplayDate.isAfter(maximumDate)) {
-            maximumDate
-        } else {
-            firstDateMaxDisplayDate
-        }
+                     featuredAppState: TravelFeaturedAppState,
+                     today: LocalDate = LocalDate()): CalendarUIModel {
+        // A stay that can no longer be booked counts as no selection, so the screen starts over at
+        // check-in.
+        val dates = if (isPastStay(searchAppState.dates, today)) mutableListOf<CalendarDay>() else searchAppState.dates
+        val maximum = getMaximumDate(dates, today)
         // Nights are counted between the first and last dates only, so check-in on the 3rd and
         // check-out on the 7th gives 4.
-        val isMultipleDates = searchAppState.dates.size >= 2
+        val isMultipleDates = dates.size >= 2
         val numberOfSelectedDays = if (isMultipleDates) {
-            Days.daysBetween(LocalDate(searchAppState.dates.first().date),
-                    LocalDate(searchAppState.dates.last().date)).days
+            Days.daysBetween(LocalDate(dates.first().date),
+                    LocalDate(dates.last().date)).days
         } else {
             0
         }
@@ -134,7 +144,7 @@
         val footerText: String
         // Zero dates prompts for check-in, one date prompts for check-out, and two or more
         // summarise the stay.
-        when (searchAppState.dates.size) {
+        when (dates.size) {
             //Check-In
             0 -> {
                 headerText = app.getString(R.string.selectCheckInDate)
@@ -143,25 +153,21 @@
             }
             //Check-Out
             1 -> {
-                headerText = app.getString(R.string.selectCheckOutDate, dateFormatter.format(searchAppState.dates.first().date))
-                subHeaderText = dateFormatter.format(searchAppState.dates.first().date)
+                val checkInText = dateFormatter.format(dates.first().date)
+                headerText = app.getString(R.string.selectCheckOutDate, checkInText)
+                subHeaderText = checkInText
                 footerText = app.getString(R.string.tooltipNext)
             }
             //All Dates Set
             else -> {
-                val firstSearchAppStateDate = searchAppState.dates.first().date
-                val lastSearchAppStateDate = searchAppState.dates.last().date
+                val checkInText = dateFormatter.format(dates.first().date)
+                val checkOutText = dateFormatter.format(dates.last().date)
                 val resources = app.resources
                 // The nights plural string serves as the footer and is also embedded in the
                 // header.
                 footerText = resources.getQuantityString(R.plurals.numberOfNights, numberOfSelectedDays, numberOfSelectedDays)
-                headerText = app.getString(R.string.selectedDatesWithNights,
-                        dateFormatter.format(firstSearchAppStateDate),
-                        dateFormatter.format(lastSearchAppStateDate),
-                        footerText)
-                subHeaderText = app.getString(R.string.selectedDates,
-                        dateFormatter.format(firstSearchAppStateDate),
-                        dateFormatter.format(lastSearchAppStateDate))
+                headerText = app.getString(R.string.selectedDatesWithNights, checkInText, checkOutText, footerText)
+                subHeaderText = app.getString(R.string.selectedDates, checkInText, checkOutText)
             }
         }
         val actionButtonText: String
@@ -182,12 +188,14 @@
             propertyTypeName = if (searchLocation != null) app.getString(searchLocation.poiType.textResId) else ""
             calendarSelectionDates = searchAppState.selectedDates
         }
+        // The highlighted days are checked on their own, because they can differ from dates.
+        val currentSelectionDates = if (isPastStay(calendarSelectionDates, today)) emptyList<CalendarDay>() else calendarSelectionDates
         // The arguments are positional, so their order must match the CalendarUIModel constructor.
         return CalendarUIModel(
-                minimumDate.toDate(),
+                today.toDate(),
                 maximum.toDate(),
-                searchAppState.dates,
-                calendarSelectionDates,
+                dates,
+                currentSelectionDates,
                 numberOfSelectedDays,
                 headerText,
                 subHeaderText,
@@ -197,4 +205,27 @@
                 locationName,
                 propertyTypeName)
     }
+
+    /**
+     * Latest selectable day: MAX_DAYS_FROM_TODAY after the given day or, once only a check-in is
+     * picked, MAX_DAYS_PER_STAY after that check-in if this comes sooner. For example, a check-in
+     * near the end of the window takes the end of the window instead.
+     */
+    private fun getMaximumDate(dates: List<CalendarDay>, today: LocalDate): LocalDate {
+        val windowEnd = today.plusDays(Constants.Travel.MAX_DAYS_FROM_TODAY)
+        if (dates.size != 1) {
+            return windowEnd
+        }
+        val stayEnd = LocalDate(dates.first().date).plusDays(Constants.Travel.MAX_DAYS_PER_STAY)
+        return if (stayEnd.isAfter(windowEnd)) windowEnd else stayEnd
+    }
+
+    /**
+     * True when the check-in, which is the first of the dates, is before the given day. A check-in
+     * on that day itself is still current, and an empty selection is never past.
+     */
+    private fun isPastStay(dates: List<CalendarDay>, today: LocalDate): Boolean {
+        val checkIn = dates.firstOrNull() ?: return false
+        return LocalDate(checkIn.date).isBefore(today)
+    }
 }
